The source list for a historical concept misreports two things. A source cited only by HIGH-confidence variants is shown as MEDIUM, because an entry starts out as MEDIUM and HIGH can never lower that. The count shown with each source is the number of distinct conversion factors, not the number of variants citing it. Two variants sharing a factor count as one, and a variant without a factor counts as zero.

Each source row should show the least reliable confidence of the variants that actually cite it, and a count of the distinct variants behind it.

In mode 0 the task reads the concept's variants and builds two lookups by variant id, one for factor and one for confidence. It then walks the source rows, grouping them by trimmed text into SourceEntry records. For each row it merges a confidence into the entry and adds the variant's factor to entry.factors when the factor is finite and positive. Afterwards each entry becomes a VariantRow carrying the display label, URL, confidence, a range flag, min and max factor, and a variant count.

The confidence merge has a real defect. When an entry is first created its confidence is null, and the merge does "if (existing == null) existing = MEDIUM" before comparing ranks. HIGH ranks 1 and MEDIUM ranks 2. A HIGH variant arriving at a fresh entry compares rank 1 against rank 2, fails the "currentRank > existingRank" test, and the entry is stored as MEDIUM. No sequence of rows can ever produce HIGH. The comment nearby even gives "an entry at HIGH (rank 1) meeting a LOW variant" as an example, but that state cannot occur.

The second defect is the count. variantCount is taken from meta.factors.size(), and the comment where factors are added says the set ignores exact repeats. So the number is the count of distinct factor values, not of variants. Suppose two variants, both HIGH with factor 2.5, cite source "Smith 1901". Today that source gets confidence MEDIUM, factors {2.5}, count 1, no range, and min and max both 2.5. A source cited only by a variant with no factor today gets count 0, as if nothing rested on it. The row is built with a parameter plainly meant as a variant count, so I treat the factor-based number as wrong rather than intended.

For the count I need to know which variant ids cite each source text. SourceEntry is defined elsewhere and other code probably constructs or reads it, so I don't want to add a field to it from here. Instead I keep a local map from trimmed source text to a set of variant ids, filled in the same loop that merges confidence and factors. The key is the same trimmed text used for the main LinkedHashMap, so rows that differ only in surrounding spaces still share one set. When building rows I look the set up by entry.getKey() and use its size. Only non-null se.hvId values go in. A source row with a null variant id still contributes its URL and a MEDIUM confidence as before, but it does not add to the count.

The range flag and the min/max factors stay based on meta.factors, because they describe factor values, and a range only means something when the values differ. The loop that finds min and max is currently guarded by "variantCount > 0", which was the same as "factors not empty" while the count came from the factors. Once the count comes from variant ids, a source can have variants but no factors. So the guard changes to check meta.factors directly. Iterating an empty set would be harmless anyway, but the guard should say what it means. I'll rewrite the comment above that block, because its "count 3" example and "none leaves ... the count 0" no longer hold.

For confidence, the cleanest fix is to let the first variant set the entry's confidence exactly as it is. Each later variant then replaces it only if it ranks higher, meaning less reliable. I'll pull this into a small private static helper, lessReliable(existing, current). It returns current when existing is null and otherwise the one with the higher rank. The rank mapping is currently written out twice as nested conditionals, once for each side, and it now moves into confidenceRank with the same values: HIGH 1, LOW 3, DISPUTED 4, anything else 2. The missing-lookup fallback stays as it is, with a null from confByVariant.get treated as MEDIUM before the merge. So a source whose variant id isn't in the lookup still counts as MEDIUM.

I also considered a smaller fix that keeps the inline code and only swaps the null default from MEDIUM to HIGH. That would give the right answer for the first row. But it hides the rule behind a magic starting value, and it would still leave two copies of the rank ladder to keep in sync. A helper that states "first one wins, later ones can only lower reliability" is easier to check and matches what the existing comments already describe.

While I'm gathering the confidence logic, the text parsing in the variant loop moves into a parseConfidence helper too. It does exactly what the inline block does now: null gives MEDIUM, otherwise the text is trimmed and upper-cased with Locale.ROOT and passed to valueOf, and any exception gives MEDIUM. Behaviour there is unchanged. It just moves out of the middle of the loop, which makes it clear that confByVariant always receives a non-null value.

The imports need HashSet and Set for the per-source id sets. Everything else used by the helpers (HistoricalVariant.Confidence, Locale) is already imported and used in the same way.

Under the new code the "Smith 1901" example gives confidence HIGH, count 2, no range, and min and max both 2.5. The sources are the same, but the label now says two variants stand behind them and how reliable they are. If a third variant marked LOW with factor 3.0 also cites it, the entry becomes LOW, the factors are {2.5, 3.0}, the count is 3, there is a range, min is 2.5 and max is 3.0. A later MEDIUM variant would leave it LOW, which is the example the existing comment already gives and which is now actually reachable. A source cited only by a LOW variant without a factor gives LOW and count 1. Today it gives LOW and count 0.

Some things must stay put. Row order still follows first sight of each source text because the main map is still a LinkedHashMap. URL selection is untouched, as are the empty and throw fallbacks to modes 1 and 2. So is the VariantRow constructor call, which keeps its seven arguments in the same order. SourcesActivity starts the task in mode 0 on a new thread and doesn't depend on any of the internals I'm changing, so the call site needs nothing. The rows still go to the UiTask the same way. Only the confidence and count values inside them differ for the cases described.

A test should pin down a few things. A source cited only by HIGH variants comes out HIGH. A HIGH entry followed by LOW and then MEDIUM ends as LOW. DISPUTED beats LOW regardless of order. Unrecognised confidence text such as "unknown" is treated as MEDIUM, and " low " parses to LOW. Two variants with the same factor give count 2, no range, and equal min and max. A variant without a factor still counts. A source row with a null variant id contributes no count. Two source rows whose text differs only in surrounding spaces merge, with their variant ids combined in one count.

One edge worth noting: duplicate variant ids in the variant list already collapse in the lookups, with the later values winning, and the per-source set also collapses them. So a repeated id counts once, which matches "distinct variants".

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SourceLoadTask implements Runnable {
     public final int mode;
@@ -55,6 +57,10 @@
                         }
                         List<HistSourceEntity> sources = db.histSourceDao().listByHvIds(hvIds);
                         LinkedHashMap<String, SourceEntry> map = new LinkedHashMap<>();
+                        // Distinct variant ids citing each trimmed source text, so a row reports
+                        // how many variants rest on it rather than how many distinct factors they
+                        // carry.
+                        Map<String, Set<String>> variantsBySource = new HashMap<>();
                         // Two lookups by variant id let each source row find its variant's factor
                         // and confidence; if ids repeat, the later variant's values overwrite the
                         // earlier ones.
@@ -65,20 +71,9 @@
                                 if (ve.factorToBase != null) {
                                     factorByVariant.put(ve.hvId, ve.factorToBase);
                                 }
-                                String confRaw = ve.confidence;
-                                HistoricalVariant.Confidence conf = HistoricalVariant.Confidence.MEDIUM;
-                                if (confRaw != null) {
-                                    try {
-                                        // Text is trimmed and upper-cased before matching, e.g. "
-                                        // low " gives LOW; null or unmatched text falls back to
-                                        // MEDIUM.
-                                        conf = HistoricalVariant.Confidence
-                                                .valueOf(confRaw.trim().toUpperCase(Locale.ROOT));
-                                    } catch (Exception ex) {
-                                        conf = HistoricalVariant.Confidence.MEDIUM;
-                                    }
-                                }
-                                confByVariant.put(ve.hvId, conf);
+                                // Text is trimmed and upper-cased before matching, e.g. " low "
+                                // gives LOW; null or unmatched text falls back to MEDIUM.
+                                confByVariant.put(ve.hvId, parseConfidence(ve.confidence));
                             }
                         }
                         if (sources != null) {
@@ -105,25 +100,23 @@
                                     // A source whose variant id is missing from the lookup counts
                                     // as MEDIUM.
                                     HistoricalVariant.Confidence currentConf = confByVariant.get(se.hvId);
-                                    HistoricalVariant.Confidence existing = entry.confidence;
-                                    if (existing == null)
-                                        existing = HistoricalVariant.Confidence.MEDIUM;
                                     if (currentConf == null)
                                         currentConf = HistoricalVariant.Confidence.MEDIUM;
-                                    // A higher rank means a less reliable confidence; the least reliable one is kept.
-                                    int existingRank = existing == HistoricalVariant.Confidence.HIGH ? 1
-                                            : existing == HistoricalVariant.Confidence.LOW ? 3
-                                                    : existing == HistoricalVariant.Confidence.DISPUTED ? 4 : 2;
-                                    int currentRank = currentConf == HistoricalVariant.Confidence.HIGH ? 1
-                                            : currentConf == HistoricalVariant.Confidence.LOW ? 3
-                                                    : currentConf == HistoricalVariant.Confidence.DISPUTED ? 4 : 2;
-                                    // E.g. an entry at HIGH (rank 1) meeting a LOW variant (rank
-                                    // 3) becomes LOW, and a later MEDIUM (rank 2) leaves it LOW;
-                                    // values not named rank like MEDIUM.
-                                    if (currentRank > existingRank) {
-                                        existing = currentConf;
-                                    }
-                                    entry.confidence = existing;
+                                    // The first variant sets the entry's confidence as it is, and
+                                    // later ones can only make it less reliable. E.g. a source
+                                    // cited only by HIGH variants stays HIGH, a LOW variant (rank
+                                    // 3) then makes it LOW, and a later MEDIUM (rank 2) leaves it
+                                    // LOW; values not named rank like MEDIUM.
+                                    entry.confidence = lessReliable(entry.confidence, currentConf);
+                                    // Each distinct variant id citing the source is counted once.
+                                    if (se.hvId != null) {
+                                        Set<String> cited = variantsBySource.get(key);
+                                        if (cited == null) {
+                                            cited = new HashSet<>();
+                                            variantsBySource.put(key, cited);
+                                        }
+                                        cited.add(se.hvId);
+                                    }
                                     Double factor = factorByVariant.get(se.hvId);
                                     // Only finite positive factors are kept, and the set ignores
                                     // exact repeats, so two variants with factor 2.5 add one
@@ -147,14 +140,17 @@
                                     ? meta.url.trim()
                                     : SourcesActivity.extractUrl(sourceText);
                             String display = SourcesActivity.buildSourceLabel(sourceText, url);
-                            // E.g. factors {2.0, 1.5, 3.0} give min 1.5, max 3.0, count 3 and a
-                            // range; one factor gives equal min and max, and none leaves both null
-                            // and the count 0.
+                            // E.g. factors {2.0, 1.5, 3.0} give min 1.5, max 3.0 and a range; one
+                            // factor gives equal min and max, and none leaves both null. The count
+                            // is the number of distinct variants citing the source, with or
+                            // without a factor, so two variants sharing factor 2.5 count 2 with no
+                            // range.
                             boolean hasRange = meta != null && meta.factors.size() > 1;
                             Double minFactor = null;
                             Double maxFactor = null;
-                            int variantCount = meta != null ? meta.factors.size() : 0;
-                            if (variantCount > 0) {
+                            Set<String> citing = variantsBySource.get(sourceText);
+                            int variantCount = citing != null ? citing.size() : 0;
+                            if (meta != null && !meta.factors.isEmpty()) {
                                 for (Double factor : meta.factors) {
                                     if (factor == null)
                                         continue;
@@ -210,4 +206,38 @@
                 break;
         }
     }
+
+    // Reads a stored confidence text: trimmed and upper-cased before matching, with null or
+    // unmatched text falling back to MEDIUM.
+    private static HistoricalVariant.Confidence parseConfidence(String raw) {
+        if (raw == null)
+            return HistoricalVariant.Confidence.MEDIUM;
+        try {
+            return HistoricalVariant.Confidence.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception ex) {
+            return HistoricalVariant.Confidence.MEDIUM;
+        }
+    }
+
+    // A higher rank means a less reliable confidence; values not named rank like MEDIUM.
+    private static int confidenceRank(HistoricalVariant.Confidence conf) {
+        if (conf == HistoricalVariant.Confidence.HIGH)
+            return 1;
+        if (conf == HistoricalVariant.Confidence.LOW)
+            return 3;
+        if (conf == HistoricalVariant.Confidence.DISPUTED)
+            return 4;
+        return 2;
+    }
+
+    // Returns current when nothing is recorded yet, otherwise the less reliable of the two; on
+    // equal rank the existing value is kept.
+    private static HistoricalVariant.Confidence lessReliable(HistoricalVariant.Confidence existing,
+            HistoricalVariant.Confidence current) {
+        if (current == null)
+            current = HistoricalVariant.Confidence.MEDIUM;
+        if (existing == null)
+            return current;
+        return confidenceRank(current) > confidenceRank(existing) ? current : existing;
+    }
 }
